Vaccination repository methods that take a request convert it as soon as they are called, before any `Flow` is returned. If that conversion throws, the exception escapes at the call site, so `catch` or `retry` on the returned flow never sees it, although a failure converting the response does arrive through the flow. Callers need one place to handle errors. Converting the request and calling the data source should happen on each collection, with failures delivered through the flow. Emitted values, method signatures and the lookup that takes no request must stay as they are.

Every method that takes a request has the same shape today. It evaluates something like `mapper.mapVacinaCovidToData(request)` as an argument, passes the result to `dataSource`, and chains `.map` on the flow that comes back. The argument is evaluated in the body of an ordinary function, so it runs before the caller holds any `Flow`. Only the lambda given to `.map` waits for collection.

That gives the two conversions in one method different failure behaviour. If the response mapper throws, the exception travels down the flow and a `catch` operator placed on it can handle it. If the request mapper throws, the exception leaves the repository method itself. The header comment even describes this split: the request is mapped as soon as the method is called, and the response conversion only runs as values are collected.

Take `confirmarVacinacao(request).catch { ... }.collect { ... }` with a `VacinaCovid` for which `mapVacinaCovidToData` throws an `IllegalStateException`. Under the present lines the exception is thrown while `confirmarVacinacao(request)` is still being evaluated. No flow exists yet, so `catch` is never applied and its handler never runs. The caller sees a raw exception from a function whose signature promises a `Flow<Retorno>`.

With the new lines, the same call returns a flow normally. When `collect` starts, the block runs, `mapVacinaCovidToData` throws inside it, and the `IllegalStateException` reaches the `catch` handler exactly as a failure from `mapRetornoToDomain` does. For a request that converts without trouble, the caller still receives the same `Retorno` values, because the data-source call and the response mapping are the same expressions as before.

Retrying shows the second half of the problem. With `remarcarVacinacao(request).retry(2)`, a request mapper that throws today gets no retry at all, because the exception precedes the operator. When it is the data source's flow that fails, the three attempts all reuse one converted request and one flow object. With the work deferred, each of the three attempts converts the request and calls `remarcarVacinacao` on the data source again, which is what a cold flow leads a reader to expect.

I put the deferral in one private function, `adiarAteColeta`, which takes a lambda producing a flow and returns `flow { emitAll(criar()) }`. `flow` runs its block once per collection, and `emitAll` forwards everything from the inner flow, including its exceptions and its completion. Each method then keeps its existing chain unchanged inside the lambda, so the data-source call and the mappers used stay easy to compare.

Writing `flow { emitAll(...) }` directly in all eleven methods would also work, but it repeats the same nesting eleven times and hides why it is there. A single helper with a comment states the reason once. I also considered catching the mapping exception and returning a flow that throws it. That fixes the `catch` case but still converts only once, so `retry` would keep failing on the stored exception.

Another option is to start from `flowOf(request)` and move the data-source call into `flatMapConcat`. It defers the work as well, but it brings in an operator meant for many upstream values when there is only ever one request, and that operator is still marked as a preview API in coroutines. `flow` and `emitAll` are the plainer tools, and they come from the package the file already imports `Flow` and `map` from.

The change has to cover all eleven methods with a request, not just the confirmations. The three information lookups, `buscarMinhasVacinas`, `buscarUrlCertificadoDigital`, `configuracaoVacinaCoronaVirus`, the confirm, refuse and reschedule actions and both drive-thru actions all convert an argument eagerly. Leaving some of them behind would be worse than today, since a caller could no longer rely on a single rule. The lookup that takes no request has nothing to convert, so I leave it calling the data source directly.

Timing is the part a caller can notice. A method called without collecting its flow no longer touches the data source. That probably makes no practical difference, since a remote source that returns a flow usually does its work on collection, but it is worth checking that no data-source method starts a request eagerly. Collecting the same returned flow twice now calls the data-source method twice instead of collecting one flow twice.

The request object is also read later. If it is mutable and a caller changes it between calling the method and collecting, the converted request now carries the changed values. Callers probably build the request and collect immediately, so I accept this and do not copy the object first. Any caller that wraps only the method call in a `try` block, with collection outside it, has to move its handling to the flow; that still has to be checked.

Operators applied downstream gain a little as well. If a caller uses `flowOn` on the returned flow, the request conversion now runs on that dispatcher together with the rest of the upstream work, where today it runs on whatever thread calls the method. Cancellation is unaffected by the wrapper, because `emitAll` collects the inner flow within the same coroutine.

No signature changes, and `VacinaCovidRepositoryFactory` keeps constructing `VacinaCovidRepositoryImpl` the way it does now, because the helper needs nothing from the constructor. The header comment does have to change: its sentence about mapping the request as soon as the method is called becomes false. I rewrite it to state the new rule and to mention the one lookup that has no request.

A test should use a request mapper that throws and assert three things for a method such as `recusarVacinacao`: calling it returns without throwing, collecting through `catch` delivers the exception to the handler, and the data source is never called. A second test should have the mapper fail once and then succeed, apply `retry(1)`, and expect the mapped `Retorno`. A third should check that calling a method without collecting leaves the data source untouched, and that two collections call it twice. One representative from each mapper family is enough, provided that every method with a request gets at least the first check.

@@ -1,9 +1,11 @@
 /*
  * Turns domain requests for COVID vaccination features into data-layer requests, passes them to
  * the remote data source, and converts each response the source emits back into a domain model.
- * Every method follows the same pattern: the request is mapped as soon as the method is called,
- * while the response is mapped inside Flow.map, so that conversion only runs as values are
- * collected. VacinaCovidMapper handles vaccine-specific types, UsuarioMapper handles user types,
+ * Every method that takes a request follows the same pattern: the request is mapped and the data
+ * source is called each time the returned flow is collected, and the response is mapped inside
+ * Flow.map, so a failure in either conversion reaches the collector through the flow. The lookup
+ * without a request has nothing to convert and calls the data source directly.
+ * VacinaCovidMapper handles vaccine-specific types, UsuarioMapper handles user types,
  * and RetornoMapper handles generic result wrappers.
  */
 package br.org.galnonix.ici.saudeja.repository.vacinacovid
@@ -25,6 +27,8 @@
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 import br.org.galnonix.ici.saudeja.mapper.vacinacovid.VacinaCovidMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,14 +42,18 @@
      * the data-source call differs.
      */
     override fun buscarInfoConfirmarVacinacoes(request: VacinaCovid): Flow<RetornoGenericoInformacaoClickBotaoMinhaVacina> {
-        return dataSource.buscarInfoConfirmarVacinacoes(mapper.mapVacinaCovidToData(request)).map {
-            mapper.mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(it)
+        return adiarAteColeta {
+            dataSource.buscarInfoConfirmarVacinacoes(mapper.mapVacinaCovidToData(request)).map {
+                mapper.mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(it)
+            }
         }
     }
 
     override fun buscarInfoRecusarVacinacao(request: VacinaCovid) : Flow<RetornoGenericoInformacaoClickBotaoMinhaVacina> {
-        return dataSource.buscarInfoRecusarVacinacao(mapper.mapVacinaCovidToData(request)).map {
-            mapper.mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(it)
+        return adiarAteColeta {
+            dataSource.buscarInfoRecusarVacinacao(mapper.mapVacinaCovidToData(request)).map {
+                mapper.mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(it)
+            }
         }
     }
 
@@ -54,8 +62,10 @@
      * override; the two names must stay matched when renaming.
      */
     override fun buscarInfoRemarcarVacinacao(request: VacinaCovid) : Flow<RetornoGenericoInformacaoClickBotaoMinhaVacina> {
-        return dataSource.buscarInfoRemacarVacinacao(mapper.mapVacinaCovidToData(request)).map {
-            mapper.mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(it)
+        return adiarAteColeta {
+            dataSource.buscarInfoRemacarVacinacao(mapper.mapVacinaCovidToData(request)).map {
+                mapper.mapRetornoGenericoInformacaoClickBotaoMinhaVacinaVoToDomain(it)
+            }
         }
     }
 
@@ -64,8 +74,10 @@
      * mapUsuarioToRequest instead of mapUsuarioRequestToData as in buscarUrlCertificadoDigital.
      */
     override fun buscarMinhasVacinas(request: Usuario) : Flow<RetornoGenericoMinhasVacinasCovid> {
-        return dataSource.buscarMinhasVacinas(usuarioMapper.mapUsuarioToRequest(request)).map {
-            mapper.mapRetornoGenericoMinhasVacinasCovidVoToDomain(it)
+        return adiarAteColeta {
+            dataSource.buscarMinhasVacinas(usuarioMapper.mapUsuarioToRequest(request)).map {
+                mapper.mapRetornoGenericoMinhasVacinasCovidVoToDomain(it)
+            }
         }
     }
 
@@ -84,8 +96,10 @@
      * vaccine mapper.
      */
     override fun buscarUrlCertificadoDigital(request: UsuarioRequest) : Flow<RetornoGenericoString> {
-        return dataSource.buscarUrlCertificadoDigital(usuarioMapper.mapUsuarioRequestToData(request)).map {
-            retornoMapper.mapRetornoGenericoStringVoToDomain(it)
+        return adiarAteColeta {
+            dataSource.buscarUrlCertificadoDigital(usuarioMapper.mapUsuarioRequestToData(request)).map {
+                retornoMapper.mapRetornoGenericoStringVoToDomain(it)
+            }
         }
     }
 
@@ -93,14 +107,18 @@
      * Action calls such as this one return a plain Retorno status, not a feature-specific payload.
      */
     override fun cancelarAtendimentoDriveThru(request: CancelarAtendimentoDriveThru) : Flow<Retorno> {
-        return dataSource.cancelarAtendimentoDriveThru(mapper.mapCancelarAtendimentoDriveThruToData(request)).map {
-            retornoMapper.mapRetornoToDomain(it)
+        return adiarAteColeta {
+            dataSource.cancelarAtendimentoDriveThru(mapper.mapCancelarAtendimentoDriveThruToData(request)).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
         }
     }
 
     override fun configuracaoVacinaCoronaVirus(request: Usuario) : Flow<RetornoGenericoConfiguracaoCoronaVirus> {
-        return dataSource.configuracaoVacinaCoronaVirus(usuarioMapper.mapUsuarioToRequest(request)).map {
-            mapper.mapRetornoGenericoConfiguracaoCoronaVirusVoToDomain(it)
+        return adiarAteColeta {
+            dataSource.configuracaoVacinaCoronaVirus(usuarioMapper.mapUsuarioToRequest(request)).map {
+                mapper.mapRetornoGenericoConfiguracaoCoronaVirusVoToDomain(it)
+            }
         }
     }
 
@@ -109,20 +127,26 @@
      * methods; only the data-source call and the status mapping differ.
      */
     override fun confirmarVacinacao(request: VacinaCovid) : Flow<Retorno> {
-        return dataSource.confirmarVacinacao(mapper.mapVacinaCovidToData(request)).map {
-            retornoMapper.mapRetornoToDomain(it)
+        return adiarAteColeta {
+            dataSource.confirmarVacinacao(mapper.mapVacinaCovidToData(request)).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
         }
     }
 
     override fun recusarVacinacao(request: VacinaCovid) : Flow<Retorno> {
-        return dataSource.recusarVacinacao(mapper.mapVacinaCovidToData(request)).map {
-            retornoMapper.mapRetornoToDomain(it)
+        return adiarAteColeta {
+            dataSource.recusarVacinacao(mapper.mapVacinaCovidToData(request)).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
         }
     }
 
     override fun remarcarVacinacao(request: VacinaCovid) : Flow<Retorno> {
-        return dataSource.remarcarVacinacao(mapper.mapVacinaCovidToData(request)).map {
-            retornoMapper.mapRetornoToDomain(it)
+        return adiarAteColeta {
+            dataSource.remarcarVacinacao(mapper.mapVacinaCovidToData(request)).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
         }
     }
 
@@ -131,8 +155,20 @@
      * cancelarAtendimentoDriveThru.
      */
     override fun salvarAtendimentoDriveThru(request: SalvarAtendimentoDriveThru): Flow<Retorno> {
-        return dataSource.salvarAtendimentoDriveThru(mapper.mapSalvarAtendimentoDriveThruToData(request)).map {
-            retornoMapper.mapRetornoToDomain(it)
+        return adiarAteColeta {
+            dataSource.salvarAtendimentoDriveThru(mapper.mapSalvarAtendimentoDriveThruToData(request)).map {
+                retornoMapper.mapRetornoToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * Runs criar on every collection instead of at call time, so an exception thrown while mapping
+     * the request can be handled by catch or retry on the returned flow.
+     */
+    private fun <T> adiarAteColeta(criar: () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(criar())
         }
     }
 
